The four clock checks (reportClockProgress, reportClockStatus, inspectClock and watchClock) miss a wall clock that steps backwards late. Only the first two readings are tested for a step back, so a drop at the third reading is announced as time standing still or even as time moving forward. Any backwards step across the three readings should give the time travelling message. All other outcomes should keep the messages they have now. The four checks should always agree on the same readings, and the decision should be testable with chosen readings instead of the real clock.

Each of the four clock checks takes a first and a second reading of currentTimeMillis and prints the time travelling line if the second is below the first. Otherwise it reads the clock a third time, inside the else-if condition, and prints that time stood still if this reading equals the first. Everything else falls to the last branch, which says that time is still moving forward. The same sequence is written out in full in all four methods.

The cause of the trouble is that third reading. It is compared with first, and only for equality. It is never compared with second, and it is never asked whether it is lower than anything. The wall clock is not monotonic, as the comment in reportClockProgress already says, so it can step back between the second and third readings just as well as between the first and second. In that gap the present code has no way to notice.

Two examples show it. With readings of 500, 500 and 499, the first test is 500 below 500, which is false, and the second is 499 equal to 500, also false. The method prints that time is still moving forward although the clock has just gone back a millisecond. With 500, 501 and 500 the equality holds, so it prints that time stood still, although the clock went forward and then back again.

The second example is even described in the existing comment, which explains that a second read of 501 still leads to the standing still line if the third read gives 500. The comment is accurate about the code, but what it describes is a wrong answer from a routine whose whole purpose is to say what the clock did. I treat it as a weakness to correct, so the comment has to go along with the behaviour it documents.

The rule I want is simple: if any reading is lower than the one taken just before it, the clock went backwards. Only when that is ruled out do I ask whether the third reading equals the first. At that point the readings never decrease, so equal ends force the middle one to match as well, and standing still really means that all three are the same. Whatever remains has a third reading above the first, which is honest forward movement.

Under that rule 500, 500 and 499 gives the time travelling message, because 499 is below 500, and so does 500, 501 and 500, because 500 is below 501. Readings of 500, 500 and 500 still say that time stood still, and 500, 501 and 501 still say that it moves forward. A drop at the second reading, such as 500, 499 and 501, keeps its present message, since the recovery afterwards does not undo the step back.

The smallest repair would be to store the third reading in a local and add one more comparison to each method. I decide against it because the same condition would then have to be right in four places, and the four could drift apart the next time somebody touches one. Having them agree is part of what is wanted, so the judgement should exist once and the four methods should lean on it.

Another option is to switch to System.nanoTime, which is not tied to the wall clock. That would defeat the purpose: the time travelling message only makes sense for a clock that can be set back, and a source meant for measuring elapsed time would make that branch pointless. So currentTimeMillis stays as the source, and only the way its readings are judged changes.

I split the work into a decision and a reading step. The decision is a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each carrying its message, and a static of method that takes three longs. It touches no clock and prints nothing. The reading step, printClockMovement, takes the three readings in order and prints the message of the result. Each of the four checks becomes a single call to it.

An enum suits this better than a method that returns the text directly. There are exactly three outcomes, each tied to one fixed line of output, and keeping the pair together leaves no second place where an outcome could be matched with the wrong message. It also lets a test compare against a named outcome without repeating the wording. The message field can stay private, because the enclosing class may read it anyway.

One detail changes in the reading itself. At present the third read is skipped when the second is already below the first; from now on all three are always taken. The cost is one more call to currentTimeMillis in a rare case, and it cannot alter the answer, because the step back has already been seen. In exchange the decision always works from a complete set of values held in locals, instead of from a read buried in a condition.

The four methods keep their names, their empty parameter lists and their void return, so code in the package that calls them compiles as before. The three message texts are carried over character for character. What a caller can notice is limited to the readings that are wrong today: a drop at the third one now prints the time travelling line. Whether anything captures that output and relies on the old answer still has to be checked, but it is probably unlikely for lines like these.

The comment at the top of the file says that the clock checks read currentTimeMillis two or three times. That stops being true once the third reading is unconditional, so it needs new wording that gives the fixed count and says that the readings are judged in order. The remarks about the failure routines, the date routines and the counting loops still hold, and I only reflow them around the new sentence.

A test should go straight at ClockMovement.of with chosen values, as the real clock will almost never produce the interesting cases on demand. It should pin 500, 500, 499 and 500, 501, 500 as BACKWARDS, since those are the two corrected answers, and also 500, 502, 501, where the last reading drops but still lies above the first. Next to them belong 500, 499, 501 as BACKWARDS, 500, 500, 500 as STILL, and both 500, 500, 501 and 500, 501, 501 as FORWARDS.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print one "Hello" line and instance routines that hold no
- * state between calls. The clock checks read currentTimeMillis two or three times and choose one
- * of three messages. The failure routines convert a checked exception into an unchecked one. The
- * date routines return new instances, and the loops only count to ten locally.
+ * state between calls. The clock checks read currentTimeMillis three times, judge the readings in
+ * the order they were taken and choose one of three messages. The failure routines convert a
+ * checked exception into an unchecked one. The date routines return new instances, and the loops
+ * only count to ten locally.
  */
 package com.example.ui.greeting;
 
@@ -12,6 +13,37 @@
  * Demo variant for greeting output.
  */
 public class GreetingDemo {
+
+    /**
+     * What the wall clock did over three readings, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies three readings in milliseconds, given in the order they were taken.
+         */
+        static ClockMovement of(long first, long second, long third) {
+            // A step back between neighbouring readings counts even if a later one recovers, so
+            // 500, 499 and 501 are BACKWARDS, and so are 500, 501 and 500.
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+            // The readings never decrease from here on, so equal ends mean that all three match.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
 
     public static void sayHello(String[] args) {
         // The parameter exists only to match a main-style signature. Its contents, length or
@@ -39,22 +71,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock three times and prints the line for what it did.
+     */
+    private void printClockMovement() {
+        // currentTimeMillis is not monotonic, so any reading may be lower than the one before it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.of(first, second, third).message);
+    }
+
     void reportClockProgress() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // For example, readings of 500, 500 and 500 all equal first, so this line prints. A
-            // second read of 501 would still lead here if the third read gave 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinIdle() {
@@ -65,17 +95,7 @@
     }
 
     void reportClockStatus() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped() {
@@ -125,17 +145,7 @@
     }
 
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date queryDate() {
@@ -143,17 +153,7 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void busyWait() {
